The carrier popup fills the whole window, so the page it shows has no way to close it. A "close" or "no thanks" button on the activity page can't dismiss the popup. The user must press back, or wait for the hosting fragment to send its message. Pages should be able to close the popup from script, either immediately or after a short delay, such as after a confirmation animation. The existing ways of closing it must keep working as they do now, and the interface the page already uses must stay the same.

Today the popup is created with MATCH_PARENT for both width and height. Outside-touch dismissal is enabled, but there is never an outside to touch. The only ways the popup goes away are the system back key and any message reaching `handler`, which dismisses it if it is showing. The page inside the WebView gets a single script object, a `JavaScriptObject` registered under the name "android". Nothing in this class gives the page a handle on the popup itself. So a close button rendered by the activity page cannot do anything useful here. A call such as `carrier.close()` would simply fail in the page as an undefined name, and the popup would stay up.

The natural hook is the mechanism the class already has. `handler` ignores the message contents and dismisses on anything. The fragments that use this class close the popup with `sendEmptyMessage(0)`. If the page can post a message to the same handler, the dismissal path is shared and nothing about the popup's lifecycle needs to be duplicated.

I will expose a second, small object to the page under the name "carrier". The alternative the code suggests is adding a close method to `JavaScriptObject`, since it is already wired in as "android". That class lives elsewhere, is constructed only with the activity, and knows nothing of this popup or its handler. Teaching it about the popup would couple an unrelated, shared bridge to this one view. I could also route a special URL through `shouldOverrideUrlLoading`, next to the tel: branch. That would invent a URL scheme that could leak into `openOutside` if a page got it slightly wrong. A dedicated object whose only job is closing this popup is the smallest honest surface.

WebView calls `@JavascriptInterface` methods on a background thread, not the UI thread, so the bridge must not touch `popupWindow` directly. Posting to `handler` solves that. `handler` is an anonymous `Handler` built without an explicit looper, so it is bound to the thread that constructed the `PopWindowCarrier`. The fragments probably build it on the main thread. The actual `dismiss()` then still runs where it does today. The `isShowing()` and null checks in `handleMessage` also cover a page that calls close after the popup is already gone.

The delay variant exists because a page often wants to show a brief "done" state before disappearing. Doing the delay in script with a timer would also work. But `sendEmptyMessageDelayed` keeps the timing on the Java side, and it lets me cancel a pending close. The bridge takes an int of milliseconds, and a script number converts into it. A negative value is clamped to 0 with `Math.max`, so `closeDelayed(-5)` behaves like `close()` instead of relying on how the handler treats a negative delay.

The page's messages need their own `what` so they can be told apart and cancelled. I am adding a private `MSG_CLOSE_FROM_PAGE` with value 1, distinct from the 0 the fragments send. `handleMessage` still ignores `what` entirely, so callers' messages behave exactly as before, and the existing comment stays true. Both bridge methods first remove any pending page-close message, so repeated calls replace each other rather than stacking. `closeDelayed(3000)` followed by `close()` closes now and leaves nothing queued.

The pending message also gives the main edge case. If a page schedules `closeDelayed(5000)`, the user dismisses the popup with back, and the fragment calls `show()` again on the same carrier, the stale message would dismiss the fresh popup seconds after it opens. `show()` therefore removes any queued `MSG_CLOSE_FROM_PAGE` before building the new popup. It leaves alone any message with `what` 0 from callers, because their timing is theirs to manage.

Some examples make the difference concrete. With a page that runs `carrier.close()` on a button tap, the current lines produce a script error and no change on screen. With the new lines, a message with `what` 1 reaches `handler`, and the popup dismisses on the next loop turn. With `carrier.closeDelayed(1500)`, the popup stays for 1500 ms and then dismisses, unless the user has already closed it, in which case `isShowing()` is false and nothing happens. A caller's `sendEmptyMessage(0)` works the same in both versions. The "android" object is registered exactly as before, so existing page calls are unaffected.

The rest of the file needs only small adjustments. There is one new import, `android.webkit.JavascriptInterface`; without the annotation, the methods would be invisible to pages on current API levels. The header comment should mention the new way to close, because it currently lists the handler as the only programmatic route. The bridge is a private inner class, so it can read `handler` directly and adds nothing to the public surface. Every use in the fragments compiles and behaves as it does today.

A test should pin down four things. Calling `close()` on the bridge from a non-main thread dismisses a showing popup. `closeDelayed` with a positive delay keeps it up until the delay passes, and a negative delay closes it at once. A second call replaces the first pending close. After a scheduled close, a new `show()` produces a popup that is not dismissed when the old delay elapses. It should also confirm that a message with `what` 0 still dismisses, as it does now.

@@ -4,7 +4,8 @@
  * tel: links open a dial prompt, URLs that CookieUtil.isAppHost accepts against activityurl load
  * in place, and the rest go to IntentUtils.openOutside. Any certificate error cancels loading. Any
  * message sent to handler dismisses the popup if it is showing, and exceptions thrown while
- * building it in show() are printed, not rethrown.
+ * building it in show() are printed, not rethrown. The page itself can close the popup from script
+ * through a second object exposed as "carrier", either at once or after a delay.
  */
 package com.mirerio.hei.view;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +42,17 @@
 
     private String activityurl;
 
+    /**
+     * Name under which the page reaches the close bridge, e.g. carrier.close().
+     */
+    private static final String CLOSE_BRIDGE_NAME = "carrier";
+
+    /**
+     * what of messages posted by the page. handler dismisses on any message, so this only lets a
+     * pending page close be replaced or dropped without touching messages sent by callers.
+     */
+    private static final int MSG_CLOSE_FROM_PAGE = 1;
+
 
     /**
      * view serves only as the anchor for showAtLocation; activityurl is both the first page and
@@ -53,6 +66,9 @@
 
 
     public void show() {
+
+        // A delayed close scheduled by an earlier page must not dismiss this new popup.
+        handler.removeMessages(MSG_CLOSE_FROM_PAGE);
 
         try {
             View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_window_carrier_layout, null);
@@ -69,6 +85,8 @@
             webView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
             // Page scripts reach this object under the name "android".
             webView.addJavascriptInterface(new JavaScriptObject(activity), "android");//设置js调用方法
+            // The page can close the popup itself through this object, e.g. carrier.close().
+            webView.addJavascriptInterface(new CloseBridge(), CLOSE_BRIDGE_NAME);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -119,4 +137,27 @@
                 popupWindow.dismiss();
         }
     };
+
+    /**
+     * Exposed to the page so a button inside it can dismiss the popup. WebView calls these methods
+     * on a background thread, so they only post to handler, which does the actual dismiss on the
+     * thread that created it. Each call replaces a close the page scheduled before.
+     */
+    private class CloseBridge {
+
+        @JavascriptInterface
+        public void close() {
+            handler.removeMessages(MSG_CLOSE_FROM_PAGE);
+            handler.sendEmptyMessage(MSG_CLOSE_FROM_PAGE);
+        }
+
+        /**
+         * Closes after delayMillis; a negative delay closes at once.
+         */
+        @JavascriptInterface
+        public void closeDelayed(int delayMillis) {
+            handler.removeMessages(MSG_CLOSE_FROM_PAGE);
+            handler.sendEmptyMessageDelayed(MSG_CLOSE_FROM_PAGE, Math.max(0, delayMillis));
+        }
+    }
 }
